When a table modification takes its input from a select over more than one tuple, its returning expressions can end up reading the wrong column. This happens when fields of different tuples share a name, or when fields of several tuples have to be passed through under a new name. Each returning expression should read the field it names, whichever tuple that belongs to. Selects over a single tuple should behave as they do now.

When a field needed later has a name the select already uses, `preserveInputs` emits it under a prefixed name and records a substitute so that references can be rewritten. The bookkeeping assumes that all such fields come from one tuple. `substitutes` is keyed by field name alone, and `handleToSubstitute` is overwritten at each rename, so only the last handle reaches `ExprUtil.substitute`. Names handed out to passed-through fields are also never recorded in `passedFieldNames`, so a second field of the same name does not notice the first.

Take a select over tuples A and B whose output already has a computed `price`, with returning expressions that use `A.price` and `B.price`. Today both fields are emitted as `_SB__passthrough_price`, the second `put` replaces the first, and only references through B are rewritten; `A.price` keeps its old name, which now belongs to the computed column. With the new lines A's field becomes `_SB__passthrough_price`, B's becomes `_SB__passthrough__SB__passthrough_price`, and each reference is rewritten to its own column. A second case needs no shared prefix: if `A.price` and then `B.size` are renamed, the single map holds both names but is applied to B only. `A.price` is left alone, and a `B.price` reference would be turned into A's column. Grouped by handle, A gets only `price` and B only `size`.

I keep one map of renamed fields per `TupleHandle` and run the substitution once for each. Changing the key to a combined handle and name would not fit `ExprUtil.substitute`, which takes one handle and a map from plain names. The passes should not disturb each other, because every replacement keeps the handle of the field it replaces. Using the handle as a map key relies on its `hashCode` agreeing with `equals`, which still has to be checked.

For the names, I record each one as it is given out, in the branch that keeps the original name as well as in the renaming one. Without the former, two fields called `price` that are both absent from the output would both be added as `price`. Repeating the prefix until the name is free also covers a select that already uses the prefixed name for a column of its own. I prefer this to putting the tuple into the name, because the first rename keeps exactly the name it has today, and so does everything in an ordinary single-tuple select.

The statement walker passes the result straight to `makeExpression`, so the signature and the element type stay as they are. Tests should cover two tuples with the same field name, once with that name taken by a computed target and once with it free, plus different fields renamed from two tuples. A single-tuple rename should still yield `_SB__passthrough_price`, and with no renames the caller should still get back the list it passed in.

@@ -88,8 +88,10 @@
 		// after any select has projected its targets.
 		List<TupleFieldRef> preserveFields = TargetListUtil.getAllFieldReferences(exprs);
 
-		TupleHandle handleToSubstitute = null;
-		Map<String, AggregateExpr> substitutes = new HashMap<String, AggregateExpr>();
+		// Renamed fields, grouped by the tuple they belong to. A select over several tuples can
+		// need fields of the same name from more than one of them.
+		Map<TupleHandle, Map<String, AggregateExpr>> substitutes =
+				new HashMap<TupleHandle, Map<String, AggregateExpr>>();
 		/*
 		 * There are three options:
 		 * 
@@ -147,22 +149,29 @@
 					if (passedFieldNames.contains(LocatedString.wrap(requested.getFieldName()))) {
 						// add a renamed version because it's name is already used
 						String newName = "_SB__passthrough_" + requested.getFieldName();
+						// The prefixed name can be in use too, for example by a field of the same
+						// name from another tuple. Repeat the prefix until the name is free.
+						while (passedFieldNames.contains(LocatedString.wrap(newName))) {
+							newName = "_SB__passthrough_" + newName;
+						}
 						// The name is already taken, so the field is emitted under a prefixed
 						// name. For example, a field "price" becomes "_SB__passthrough_price".
 						references.add(requested.createNamedExpr(newName));
 						passedFields.add(requested);
-						/* ok, now that we've done that it was most certainly added, for
-						 * the next part let's just say, that... uh... the last handle
-						 * *is* the handle to use and those field references substitute[]
-						 * map will work.
-						 */
-						handleToSubstitute = requested.getTupleHandle();
+						passedFieldNames.add(LocatedString.wrap(newName));
 						// Maps the original name to the renamed column so that substitute can
-						// rewrite references to it. Only the handle of the last renamed field is
-						// kept, and all substitutes are applied against that one handle.
-						substitutes.put(requested.getFieldName(),
-								new TupleFieldRef(requested.getType(), handleToSubstitute, newName));
+						// rewrite references to it. Each tuple has its own map, so a rename never
+						// touches a field of the same name in another tuple.
+						TupleHandle handle = requested.getTupleHandle();
+						Map<String, AggregateExpr> renamed = substitutes.get(handle);
+						if (renamed == null) {
+							renamed = new HashMap<String, AggregateExpr>();
+							substitutes.put(handle, renamed);
+						}
+						renamed.put(requested.getFieldName(),
+								new TupleFieldRef(requested.getType(), handle, newName));
 					} else {
+						passedFieldNames.add(LocatedString.wrap(requested.getFieldName()));
 						references.add(requested.createNamedExpr(requested.getFieldName()));
 						passedFields.add(requested);						
 					}
@@ -176,14 +185,17 @@
 		 * Remanipulate our exprs to replace any *wildcards* for the modified input. Don't
 		 * want them to see the extra garbage we put in their inputstream...
 		 */
-		if (handleToSubstitute != null) {
+		if (!substitutes.isEmpty()) {
 			// A new list is built only when some field was renamed. Otherwise the caller gets back
 			// the very list it passed in.
 			List<T> ret = new ArrayList<T>();
 			for (T exp : exprs) {
-				// This is an unchecked cast. A result of a different expression class would fail
-				// where the element is used, not here.
-				T expPrime = (T) ExprUtil.substitute(handleToSubstitute, substitutes, exp);
+				T expPrime = exp;
+				for (Map.Entry<TupleHandle, Map<String, AggregateExpr>> entry : substitutes.entrySet()) {
+					// This is an unchecked cast. A result of a different expression class would fail
+					// where the element is used, not here.
+					expPrime = (T) ExprUtil.substitute(entry.getKey(), entry.getValue(), expPrime);
+				}
 				ret.add(expPrime);
 			}
 			return ret;
